The class list helper hands out either every class or only the normal ones. Code that wants just the special topic classes (course type 1) has to take the full list and repeat the course type check itself. Offer the special topic classes as a list and as a lookup by class id, alongside the normal ones. What the normal list and lookup return must not change.

Today getClassListNormal walks getClassList() and keeps each bean whose getCourseType() is not 1, and findDataNormalById searches that filtered list. Nothing does the same for the beans the loop drops. The rest of the program takes the full list, the normal list, and lookups by id in either, so a screen that deals only with special topics would have to fetch everything and compare with 1 on its own. That spreads the meaning of the number 1 outside the one class that already knows it.

The simplest route would be to copy the loop and turn != into ==. I don't want that, because two loops with opposite conditions can drift apart: if another course type ever counted as special, someone could update one and forget the other, and a class would then show up in both lists or in neither. Instead I put the test in a small private isSpecial and let a private filterBySpecial take the side that is wanted. getClassListNormal asks for false and the new getClassListSpecial asks for true, so the two lists always split the full one exactly.

Take a stored list with class 10 of type 0, class 11 of type 1 and class 12 of type 2. At present getClassListNormal gives 10 and 12, and class 11 can only be picked out by filtering the full list by hand. With the new lines getClassListNormal still gives 10 and 12, since isSpecial is false for types 0 and 2, and getClassListSpecial gives 11. Looking up 11 with findDataSpecialById finds that bean, while looking up 12 there searches a list holding only 11 and so has nothing to match.

Type 2 in that example matters: normal means anything other than 1, not type 0 alone, and comparing isSpecial(bean) with the wanted flag keeps that reading. Order is kept as well, because the filter still appends while walking the full list. Each call still builds a fresh ArrayList, so a caller that changes its result does not touch anyone else's. When no class is special the new list is empty rather than null, matching how the normal list behaves when every class is special. The new lookup goes through findIn just as the normal one does, so a miss should look the same from both; I expect that to be null, and the comment on the new method says so.

Existing signatures stay as they are, so no caller has to move. A test should store a list mixing types 0, 1 and 2 and check that the normal and special lists together hold every class once, each in stored order. It should also check that the special lookup finds a type 1 class and misses a normal class with a known id, and that a list without type 1 gives an empty special list.

@@ -31,13 +31,27 @@
     }
 
     public static List<ClassListBean> getClassListNormal() {
-        List<ClassListBean> normal = new ArrayList<>();
+        return filterBySpecial(false);
+    }
+
+    /** The special topic classes only, in the order of the class list; empty if there are none. */
+    public static List<ClassListBean> getClassListSpecial() {
+        return filterBySpecial(true);
+    }
+
+    private static List<ClassListBean> filterBySpecial(boolean special) {
+        List<ClassListBean> result = new ArrayList<>();
         for (ClassListBean bean : getClassList()) {
-            if (bean.getCourseType() != 1) {
-                normal.add(bean);
+            if (isSpecial(bean) == special) {
+                result.add(bean);
             }
         }
-        return normal;
+        return result;
+    }
+
+    /** Course type 1 is a special topic, every other type is a normal class. */
+    private static boolean isSpecial(ClassListBean bean) {
+        return bean.getCourseType() == 1;
     }
 
     public static ClassListBean findDataById(int classId) {
@@ -46,6 +60,11 @@
 
     public static ClassListBean findDataNormalById(int classId) {
         return findIn(getClassListNormal(), classId);
+    }
+
+    /** The special topic class with this id; null if the id is unknown or is a normal class. */
+    public static ClassListBean findDataSpecialById(int classId) {
+        return findIn(getClassListSpecial(), classId);
     }
 
     private static ClassListBean findIn(List<ClassListBean> list, int classId) {
